The song detail screen in the background-music picker is harder to follow than its job warrants. The names of its three launch extras are typed out separately where the intent is filled and where it is read, so a slip on one side would silently lose a value. onCreate also mixes reading extras with wiring the song list, through local copies that shadow the activity's own fields. Give each extra name a single definition and let onCreate read as a short sequence of steps. The extras, launch call and on-screen behaviour must stay exactly as they are.

The screen has a small contract with itself: start writes three string extras, and onCreate reads the same three back. Today that contract exists only as matching literals. "id", "name" and "phase" each appear once in a putExtra call and once in a getStringExtra call, and nothing ties the two ends together. If someone changed "id" on one side only, the code would still compile, getStringExtra would return null, and the isEmpty check on songId would treat a perfectly good song as missing.

The second awkward spot is the end of onCreate. It copies the presenter, songId and songMoreLayout into locals, and the local presenter hides the field of the same name. Then it builds the SongMoreImpl if needed, calls setImpl through the local layout, and finally calls startLoading through the field. layout and songMoreLayout are the same object, but a reader has to trace the assignments to be sure. The copies serve no purpose, because nothing in that stretch reassigns the fields.

I want one private constant per extra, used by both start and the reading code, and two small private methods: readSongExtras for the intent and bindSongMore for the wiring. onCreate then says what happens in order: read the extras, check the id, set the title and back button, find the layout, bind it, start loading. Constants alone would remove the duplicated literals but leave the shadowing; extracting methods alone would leave the literals scattered. Both address the same difficulty, which is that the launch and setup path is hard to read and easy to break.

The string values behind the constants have to stay "id", "name" and "phase". BgmActivity opens this screen through start, with the playlist bean's id and name, request code 100 and its fromSource, so that route would survive a rename. Some other code could still build or read such an intent by hand, though, and renaming keys gains nothing here. I keep the constants private, since both uses are inside this class, and the signature of start is untouched.

For bindSongMore I considered a method that returns the SongMoreImpl, so that onCreate could pass it straight to setImpl. That would make me commit to a return type for the presenter's songMoreImpl field, and these lines only prove that a SongMoreImpl can be assigned to it. A void method that fills the field when it is null and then hands it to setImpl avoids the question. It also keeps the order intact: the impl exists before setImpl, and setImpl runs before startLoading. An impl that is already on the presenter is still reused.

Take a launch with id "s42", name "Sunrise" and phase "edit". Under the present lines the intent carries those values under "id", "name" and "phase", onCreate sets songId to "s42", songName to "Sunrise" and phase to "edit", and the SongMoreImpl is constructed with "s42", the layout, the presenter's player and the presenter. Under the new lines the same keys carry the same values, the three fields end up identical, and the constructor receives the same four arguments, read directly from the fields instead of from copies.

The edge cases sit in the reading step. With a null intent, the present code skips all three assignments; readSongExtras returns early, so the fields keep whatever they held. With an id of "" or no id extra at all, songId becomes "" or null and the isEmpty check catches it, as it does now. That check has to stay in onCreate, ahead of the binding, because the comment there explains that onDestroy and onStop rely on songMoreLayout being unassigned in that case. Moving it into a helper would hide the early exit.

A test should pin the contract rather than the helpers. It should launch through start and assert that the intent holds the values under the literal keys "id", "name" and "phase", written out in the test so that an accidental change to a constant fails. A second case should create the activity from such an intent and check songId, songName and getPhase. A third should pass an empty id and check that the activity is finishing and songMoreLayout is still null.

@@ -20,6 +20,10 @@
 import com.next.innovation.takatak.R;
 
 public class BgmSongDetailActivity extends BaseBgmActivity implements FollowStateEvent {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHASE = "phase";
+
     public BgmPresenter presenter;
     public String songId;
 
@@ -35,20 +39,16 @@
 
     public static void start(Activity activity, String id, String name, int requestCode, String from) {
         Intent intent = new Intent(activity, BgmSongDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("phase", from);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHASE, from);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_detail_bgm);
-        if (getIntent() != null) {
-            phase = getIntent().getStringExtra("phase");
-            songName = getIntent().getStringExtra("name");
-            songId = getIntent().getStringExtra("id");
-        }
+        readSongExtras(getIntent());
         // A missing or empty id finishes the screen before songMoreLayout is assigned, which is
         // why onDestroy and onStop check it for null.
         if (TextUtils.isEmpty(songId)) {
@@ -58,16 +58,28 @@
         ((TextView) findViewById(R.id.title)).setText(songName);
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         songMoreLayout = findViewById(R.id.song_more_layout);
-        BgmPresenter presenter = this.presenter;
-        String id = songId;
-        AudioSongMoreLayout layout = songMoreLayout;
-        // The SongMoreImpl is built only when the presenter has none yet, and is then stored on
-        // the presenter.
+        bindSongMore();
+        songMoreLayout.startLoading();
+    }
+
+    // Reads back the extras that start puts on the intent. Without an intent the fields keep
+    // their current values.
+    private void readSongExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        phase = intent.getStringExtra(EXTRA_PHASE);
+        songName = intent.getStringExtra(EXTRA_NAME);
+        songId = intent.getStringExtra(EXTRA_ID);
+    }
+
+    // The SongMoreImpl is built only when the presenter has none yet, and is then stored on
+    // the presenter.
+    private void bindSongMore() {
         if (presenter.songMoreImpl == null) {
-            presenter.songMoreImpl = new SongMoreImpl(id, layout, presenter.player, presenter);
+            presenter.songMoreImpl = new SongMoreImpl(songId, songMoreLayout, presenter.player, presenter);
         }
-        layout.setImpl(presenter.songMoreImpl);
-        songMoreLayout.startLoading();
+        songMoreLayout.setImpl(presenter.songMoreImpl);
     }
 
     public void onDestroy() {
